The smiley grid packs its rows edge to edge: each row starts exactly one smiley height below the previous one, and the only vertical space is the padding above the first row and below the last. Columns get spare width because the full width is shared among them, but rows get no gap at all. Tall or tightly cropped smiley sets end up touching vertically and are hard to hit. The host should be able to ask for an extra vertical gap between rows, in pixels. Drawing, measured height and tap mapping must all agree on it, and the default must keep today's layout.

Today the vertical position of a row is fixed in two places that have to match. In onMeasure each drawable's cell top is computed as row * cell_height + mPadding, where cell_height is simply mSmileyHeight. The view height is mPadding * 2 plus rows * mSmileyHeight. In computeClickedCell the row boundaries are i * mSmileyHeight + mPadding, and the scan stops at the first one past the touch. So the row pitch is the smiley height and nothing more. Horizontally things are different: mCellWidth is the full width divided by the number of columns that fit, and each drawable is centred in that wider cell. Columns therefore breathe while rows do not.

I want one option for the gap between rows. It is an int field, mRowSpacing, that defaults to 0 and is set through a public setter. It is a pixel value, like mPadding, which the constructor already converts from density. I will not convert inside the view, so callers can pass whatever they computed. Negative values are clamped to zero, because a negative gap would make rows overlap and would break the boundary scan's assumption that boundaries grow. When the value really changes, the setter calls requestLayout, because onMeasure is what refills mRects and the height. It also calls invalidate, so the new offsets get drawn even if the measured size happens to stay the same.

The row pitch becomes mSmileyHeight + mRowSpacing everywhere a row position is derived. In onMeasure the cell top becomes row * (cell_height + mRowSpacing) + mPadding. The drawable is still centred within cell_height, not within the pitch, so the gap sits below each smiley. The height becomes padding on both sides, plus rows * mSmileyHeight, plus (rows - 1) * mRowSpacing, because there is no gap after the last row. The bottom padding stays as it is today. rows is already forced to at least 1 in that branch, so the gap term is never negative. The branch with no smileys keeps its height of 10 and is untouched.

In computeClickedCell the row boundary becomes i * (mSmileyHeight + mRowSpacing) + mPadding. This means each row owns its smiley band plus the gap under it, so a tap in a gap selects the row above. I considered rejecting taps that land in a gap. That needs a second comparison in the loop, and it turns near misses into dead taps, which is the opposite of what the option is for. The column scan and the index formula mColumns * clicked_row + clicked_column do not change.

Another option the code suggests is to stretch rows the way columns are stretched, sharing some spare height among them. But the height is not constrained the way the width is. onMeasure reports its own desired height and ignores heightMeasureSpec, so there is no spare height to share. An explicit spacing is the honest equivalent.

Here are two examples, with a smiley height of 40 and no padding. A tap at y 95 today meets boundaries 0, 40, 80, 120, stops at 120 with i equal to 3, and gives row 2. With a row spacing of 10 the boundaries are 0, 50, 100, so it stops at 100 and gives row 1. That is right, because row 1 now covers 50 to 99 and row 2 starts at 100. For height, take 23 smileys in 10 columns, which makes 3 rows. With the padding written as p, the height is 2p + 120 today. With a spacing of 10 it becomes 2p + 120 + 20. The third row's cell top moves from 80 + p to 100 + p.

The doc comment on computeClickedCell gives a worked example that assumes the old pitch. I will restate it for no padding and no row spacing, add the spaced case, and mention that a gap counts for the row above it. The existing note that a touch at 0 is ignored stays true, since the loop still runs only while i < y.

The caller creates the grid, sets the listener and calls setInfo. None of that changes, and with the spacing left at 0 every formula reduces to the current one. A test should pin down four things. With spacing 0, the packed offsets and the height match today's for a few counts. With spacing 10, the height grows by (rows - 1) * 10 and the high word of each packed offset grows by row * 10. A tap in a gap maps to the row above it. Negative input behaves like 0.

@@ -42,6 +42,10 @@
 	private int mSmileyHeight;
 	private int mRows;
 	private int mColumns;
+	/**
+	 * Extra vertical gap between consecutive rows, in pixels. Zero packs rows edge to edge.
+	 */
+	private int mRowSpacing;
 
 	private int mLastTouchX;
 	private int mLastTouchY;
@@ -66,6 +70,19 @@
 	}
 	
 	/**
+	 * Sets the extra vertical gap between rows, in pixels. Negative values are treated as zero.
+	 * The gap is placed between rows only, not above the first or below the last.
+	 */
+	public void setRowSpacing(int spacing) {
+		if (spacing < 0) spacing = 0;
+		if (mRowSpacing != spacing) {
+			mRowSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Must be called before the view is measured or drawn, since both read mChars without a null
 	 * check; smileys must hold at least as many entries as chars.
 	 */
@@ -77,8 +94,10 @@
 	}
 	
 	/**
-	 * Row and column are found by scanning for the first boundary past the touch. Example: smiley
-	 * height 40 and no padding, y 95 stops at 120, giving row 2. A touch at 0 finds nothing and is ignored.
+	 * Row and column are found by scanning for the first boundary past the touch; rows are spaced
+	 * by the smiley height plus the row spacing, so a touch in a gap counts for the row above it.
+	 * Example: smiley height 40, no padding and no row spacing, y 95 stops at 120, giving row 2;
+	 * with a row spacing of 10 it stops at 100, giving row 1. A touch at 0 finds nothing and is ignored.
 	 */
 	private void computeClickedCell() {
 		int x = mLastTouchX;
@@ -88,7 +107,7 @@
 			int clicked_column = -1;
 			int clicked_row = -1;
 			for (int i=0; i<y; i++) {
-				int cumulative_height = i * mSmileyHeight + mPadding;
+				int cumulative_height = i * (mSmileyHeight + mRowSpacing) + mPadding;
 				if (cumulative_height > y) {
 					clicked_row = i-1;
 					break;
@@ -146,7 +165,8 @@
 			
 			if(rows < 1) rows = 1;
 			
-			desired_height = (mPadding * 2) + (rows * mSmileyHeight); 
+			// Row spacing goes only between rows, so there is one gap fewer than rows.
+			desired_height = (mPadding * 2) + (rows * mSmileyHeight) + ((rows - 1) * mRowSpacing);
 			
 			int cell_width = mCellWidth;
 			int cell_height = mSmileyHeight;
@@ -161,7 +181,7 @@
 				int row = i / columns;
 				int column = i % columns;
 				
-				int y = row * cell_height + mPadding;
+				int y = row * (cell_height + mRowSpacing) + mPadding;
 				int x = column * cell_width;
 				
 				Drawable img = mSmileys.get(i);
